When a scanned code finds nothing and the dialog is set to carry on, the preview stays paused for the whole lookup and then for a further fixed wait. Someone scanning item after item pays both every time, and slow lookups feel worst. Time already spent on the lookup should count towards that pause. The pause after an error should stay as it is.

With `resumeOnFailure` set, a lookup that returns false ends in `ThreadUtils.runDelayed` with the full `CLOSE_DELAY` of 800. That wait starts only when the answer arrives, so the paused time for each code is the lookup time plus 800 ms. In `MenuCategoriesFragment` this is the path taken for every code whose lookup returns false: it sets `resumeOnFailure` to true. The wait probably exists to keep the status label readable and to give the user a moment to move the code away. Both needs run from the moment of the scan, not from the moment the lookup answers.

So I want to measure the pause from the scan. If a lookup answers after 600 ms, the present lines resume about 1400 ms after the scan; with the new ones 200 ms are left and the preview resumes at about 800 ms. If it answers after 2000 ms, the present lines resume at about 2800 ms, while the new ones have nothing left to wait and resume at about 2000 ms. An instant answer still gives 800 ms, so the minimum pause does not shrink. Simply lowering `CLOSE_DELAY` would be the obvious alternative, but it would shorten the pause for fast lookups, where it is actually needed, and still stack on top of slow ones.

The scan time is a local in `onCodeScanned`, captured by the success callback and passed to `onScanStateChanged`. A field would be simpler to reach, but a later scan could overwrite it before an earlier lookup answers, and that answer would then be measured against the wrong code. I take the time before the lookup is called, so any work done while building the `Single` counts too. `SystemClock.elapsedRealtime` suits this because a change to the wall clock does not move it.

The remainder is clamped at zero, since a long lookup would otherwise produce a negative delay. Even at zero I keep going through `ThreadUtils.runDelayed` and do not call `resumeCameraPreview` directly: I can't be sure which thread a lookup answers on, and resuming touches views. The remainder is returned as an int, the type that call receives today. One consequence to accept is that after a slow miss a code still held in front of the camera can be read again straight away; by then it has had at least 800 ms to be moved. The error wait stays as it is, because its purpose probably starts with the error message, not with the scan.

The comments on `CLOSE_DELAY` and `resumeOnFailure` both describe a wait that follows the lookup, so they need rewording. A true result still dismisses the dialog, and with `resumeOnFailure` unset a false result still schedules nothing. A test with a controllable clock should pin the remaining wait for answers at 0, 600, 800 and 2000 ms as 800, 200, 0 and 0, and check that two overlapping lookups each use their own scan time.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,9 @@
         implements me.dm7.barcodescanner.zxing.ZXingScannerView.ResultHandler,
                    ZBarScannerView.ResultHandler {
     /**
-     * CLOSE_DELAY is the wait passed to ThreadUtils.runDelayed before resuming after a lookup that
-     * found nothing. FAIL_DELAY is the wait after a lookup error.
+     * CLOSE_DELAY is the shortest pause between scanning a code and resuming after a lookup that
+     * found nothing; the time the lookup takes counts towards it. FAIL_DELAY is the wait after a
+     * lookup error and starts when the error arrives.
      */
     private static final int CLOSE_DELAY = 800;
     private static final int FAIL_DELAY = 1500;
@@ -64,8 +66,9 @@
     public rx.Observable<Object> refreshSignal;
     private rx.Subscription refreshSubscription;
     /**
-     * When true, a lookup that returns false resumes scanning after CLOSE_DELAY. Otherwise the
-     * preview stays paused until refreshSignal emits or resumeCameraPreview is called directly.
+     * When true, a lookup that returns false resumes scanning as soon as CLOSE_DELAY has passed
+     * since the scan. Otherwise the preview stays paused until refreshSignal emits or
+     * resumeCameraPreview is called directly.
      */
     public boolean resumeOnFailure;
 
@@ -273,6 +276,8 @@
         // The code is marked pending before the lookup, so that one resume triggered by its
         // outcome is allowed.
         this.resultPending = true;
+        // Kept per code, so that overlapping lookups are each measured from their own scan.
+        final long scannedAt = SystemClock.elapsedRealtime();
         // The lookup outcome decides what happens next: a value goes to onScanStateChanged and an
         // error goes to onScanFailed. The subscription is handed to the host's addSub.
         this.host.addSub(
@@ -280,7 +285,7 @@
                 .call(code)
                 .subscribe(
                         (found) -> {
-                            this.onScanStateChanged(found);
+                            this.onScanStateChanged(found, scannedAt);
                         },
                         (err) -> {
                             this.onScanFailed(err);
@@ -294,12 +299,23 @@
      * false result resumes scanning only when resumeOnFailure is set. Neither branch acts once the
      * dialog is gone.
      */
-    private void onScanStateChanged(Boolean hasResult) {
+    private void onScanStateChanged(Boolean hasResult, long scannedAt) {
         if (hasResult && this.dialog.isShowing()) {
             this.dialog.dismiss();
         } else if (this.resumeOnFailure && this.dialog.isShowing()) {
-            ThreadUtils.runDelayed(() -> this.resumeCameraPreview(), CLOSE_DELAY);
-        }
+            // Goes through runDelayed even when no pause is left, because the lookup may answer
+            // on another thread and resuming touches views.
+            ThreadUtils.runDelayed(() -> this.resumeCameraPreview(), remainingCloseDelay(scannedAt));
+        }
+    }
+
+    /**
+     * The part of CLOSE_DELAY that the lookup has not used up yet, or 0 when it took longer.
+     * scannedAt is a SystemClock.elapsedRealtime value.
+     */
+    private static int remainingCloseDelay(long scannedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - scannedAt;
+        return (int) Math.max(0L, CLOSE_DELAY - elapsed);
     }
 
     /**
